Decoration runs are not reproducible today. The decorations a subclass registers are run in whatever order a hash map yields, and for lambdas that order follows identity hash codes, which can change from one launch to the next. Because later decorations see the blocks earlier ones placed, the same world seed can decorate differently. Two decorations registered with the same seed also silently draw identical random sequences. Decorations should run in the order they were registered, and a seed clash between two different decorations should be refused when it is registered. Re-registering one decoration should still just replace its seed.

Right now the decorations live in an Object2IntOpenHashMap keyed by the ChunkDecoration, with its seed as the value, and decorate walks decorations.keySet(). The seed of each run is fully deterministic: the shared Random is reseeded from chunkX*a + chunkZ*b, the world seed and the decoration seed. The order of the runs is not. An open hash map iterates in bucket order, and the bucket comes from the key's hashCode. Every decoration registered by the hell decorator is a lambda, and lambdas keep Object's identity hashCode, which the JVM hands out freshly on each launch. So the order in which ores, lakes, trees and the rest are placed can differ between two runs of the same world.

That matters because decorations are not independent in the world even though their random streams are. A feature that checks for air or for a particular block sees whatever earlier decorations left behind. The header promises that each decoration's draws do not depend on how many draws earlier ones made, which the reseeding delivers, but the placement results still depend on which decorations ran first. Registration order is the natural order: the subclass writes its register calls in a sequence and expects that sequence to mean something.

There is a second gap in the same promise of independent runs. If two different decorations are registered with the same integer seed, the expression handed to rand.setSeed is identical for both, so both receive exactly the same sequence of numbers in every chunk. Their positions end up correlated, which almost never happens on purpose and is easy to cause by copying a register call. The map never notices because it is keyed by decoration, not by seed.

I could fix the order alone by switching to fastutil's linked open hash map, which keeps insertion order and leaves an existing key in place when it is put again. That would not help with the seed clash, since I would still have to scan the values. An ArrayList of small holder objects, each with the decoration and its seed, gives registration order directly, lets register see every seed in one pass, and makes the loop in decorate read the seed from the same object instead of looking it up again. The number of decorations per decorator is small, a dozen for the hell decorator, and register only runs once during setup, so a linear scan costs nothing that matters.

The register method keeps its current contract for the same decoration: if an entry whose decoration equals the new one already exists, its seed is replaced and it keeps its position, so there is still no second run. I compare with equals rather than == so that a decoration class with its own equals behaves as it does under the map. While scanning, any other entry holding the requested seed causes an IllegalArgumentException naming the seed. Nothing is changed until the scan finishes, so a refused registration leaves the list exactly as it was.

One subtle case is worth checking. A registration loop that creates its lambda inside the loop may get the very same lambda object back each time if the lambda captures nothing. Under the map, register(0, d) followed by register(5, d) leaves a single run with seed 5. Under the list the second call finds the existing entry, sees that no other entry uses 5, and updates the seed to 5, so the result is the same single run. If the lambda does capture the loop variable, the two instances are distinct and get entries with seeds 0 and 5, in that order, as today except that the order is now fixed.

For concrete values: registering d1 with seed 3 and then d2 with seed 3 today gives two runs, each reseeded with chunkX*a + chunkZ*b ^ world seed ^ 3, so both see the same numbers; afterwards the second call throws with the message that seed 3 is already registered to another decoration. Registering d1 with 4 and then d1 with 9 gives one run with seed 9 both before and afterwards. The hell decorator's seeds 0, 1, 2, 5, 6, 7, 8, 9, 13, 15, 16 and 17 are all distinct, so it keeps working and now decorates in exactly the order its register calls appear.

Besides the storage, the fastutil imports go away in favour of ArrayList and List, the header comment has to say that the list is walked in registration order and that seeds must be distinct, and the comment inside register about keying by decoration needs rewording since there is no longer a map. The comment explaining operator precedence in setSeed stays true and stays. registerDecorationsSetup, postDecorate and the flags around the loop are untouched.

A test should register several decorations and check that the recorded calls come out in registration order over many chunks, that registering the same decoration twice yields one run with the latest seed at its original position, and that a second decoration with a taken seed throws while the first registration still runs.

@@ -2,14 +2,14 @@
  * Runs the decorations a subclass registers over a chunk, reseeding one shared Random before each
  * decoration from the chunk coordinates, the world seed and the integer seed stored with that
  * decoration, so each decoration's draws do not depend on how many draws earlier ones made.
- * Subclasses fill the map in registerDecorations, which registerDecorationsSetup runs at most
- * once, and decorate then walks the map and ends with postDecorate.
+ * Subclasses fill the list in registerDecorations, which registerDecorationsSetup runs at most
+ * once, and decorate then walks it in registration order and ends with postDecorate. No two
+ * decorations may share a seed, since they would otherwise draw identical sequences.
  */
 package net.minecraft.core.world.generate.chunk;
 
-import it.unimi.dsi.fastutil.objects.Object2IntMap;
-import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
-
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.block.BlockLogicSand;
@@ -23,7 +23,18 @@
 	@NotNull
 	private final World world;
 	@NotNull
-	private final Object2IntMap<ChunkDecoration> decorations = new Object2IntOpenHashMap<>();
+	private final List<RegisteredDecoration> decorations = new ArrayList<>();
+
+	private static final class RegisteredDecoration {
+		@NotNull
+		private final ChunkDecoration decoration;
+		private int seed;
+
+		private RegisteredDecoration(@NotNull ChunkDecoration decoration, int seed) {
+			this.decoration = decoration;
+			this.seed = seed;
+		}
+	}
 
 	public ChunkFeatureDecorator(@NotNull World world) {
 		this.world = world;
@@ -40,9 +51,22 @@
 
 	@NotNull
 	public final ChunkFeatureDecorator register(int seed, @NotNull ChunkDecoration decoration) {
-		// Keyed by decoration, so registering the same decoration again replaces its seed instead
-		// of adding a second run.
-		decorations.put(decoration, seed);
+		// Registering the same decoration again replaces its seed and keeps its place in the
+		// order instead of adding a second run. A seed already held by a different decoration is
+		// refused, and nothing is changed in that case.
+		RegisteredDecoration existing = null;
+		for(@NotNull RegisteredDecoration entry : decorations) {
+			if(entry.decoration.equals(decoration)) {
+				existing = entry;
+			} else if(entry.seed == seed) {
+				throw new IllegalArgumentException("Decoration seed " + seed + " is already registered to another decoration");
+			}
+		}
+		if(existing != null) {
+			existing.seed = seed;
+		} else {
+			decorations.add(new RegisteredDecoration(decoration, seed));
+		}
 		return this;
 	}
 
@@ -63,12 +87,13 @@
 		// odd: 10 gives 11, -7 gives -5.
 		long a = rand.nextLong()/2*2+1;
 		long b = rand.nextLong()/2*2+1;
-		for(@NotNull ChunkDecoration decoration : decorations.keySet()) {
-			int decorationSeed = decorations.getInt(decoration);
+		// Decorations run in registration order, so later ones always see the blocks placed by
+		// the same earlier ones.
+		for(@NotNull RegisteredDecoration entry : decorations) {
 			// + binds tighter than ^, so this is (chunkX*a + chunkZ*b) XOR world seed XOR
 			// decoration seed.
-			rand.setSeed(chunkX*a + chunkZ*b ^ world.getRandomSeed() ^ decorationSeed);
-			decoration.placeDecoration(world,chunk,worldX,worldZ,minY,maxY,rangeY,rand);
+			rand.setSeed(chunkX*a + chunkZ*b ^ world.getRandomSeed() ^ entry.seed);
+			entry.decoration.placeDecoration(world,chunk,worldX,worldZ,minY,maxY,rangeY,rand);
 		}
 		postDecorate(world,chunk);
 		BlockLogicSand.fallInstantly = false;
